On the timezone step of camera setup, the timezone the user picks lives only in the on-screen selector. When the screen is rebuilt, for example after a rotation, on returning from the installation-location step, or after the system restores the app, nothing in the fragment puts that choice back, and the suggested timezone is shown instead. A user who does not notice can press Next and send the wrong timezone for the camera. The user's choice should survive all of these cases. The suggested timezone should still appear when there is no earlier choice that can be restored.

The fragment keeps no record of what the user chose. setTimezones writes the list into timezoneCameraView.allTimezones, and showTimezone writes whatever the presenter passes into timezoneCameraView.selectedTimezone. As the header comment says, pressing Next sends the currently selected timezone to the presenter, so the widget is the only place in this class where a manual pick exists. Once the view is destroyed, the fragment has nothing from which to restore that pick.

The presenter probably cannot fill the gap by itself. It seems to learn the timezone only when Next is pressed, so a value it sends again to a new view is most likely its own suggestion. Moxy replays commands to a recreated view according to the strategies declared on ITimezoneCameraView, which I still have to check. With the usual strategies, both setTimezones and showTimezone arrive again, and showTimezone unconditionally overwrites the selection. Restoring the widget early would therefore not be enough, because the replayed call would undo it.

Suppose the list is A, B, C, the presenter suggests A and the user picks C. Under the present lines, a rebuilt view receives the list and then showTimezone(A), so A is selected and Next would send A. Under the new lines, position 2 is remembered before the old view goes away. setTimezones then selects C at once, and showTimezone(A) selects C as well and clears the remembered position. A later showTimezone(B) in the same view selects B, because the presenter has regained control.

I store a position in the list instead of the entity. Saving a TimezoneEntity in a Bundle would require it to be Parcelable or Serializable, and nothing in these lines shows that it is. An Int always fits. The cost is that the position is meaningful only while the list keeps its order. A list that comes back in another order after a process restart could restore a different entry, so the ordering of the source should be checked. I could instead report every pick to the presenter, but that needs a new presenter method and a selection callback from the widget, both outside this class.

Two lifecycle paths need care. On a rotation or a process restart, onSaveInstanceState writes the position and onCreate of the new fragment reads it. When the user moves forward to the installation-location step, the fragment normally stays alive on the back stack while its view is destroyed, so onDestroyView has to capture the position in a field. It does so before calling super, because the base class may release the binding there. If state is saved while the fragment has no view, selectedPosition avoids the binding and returns the position already held.

onSaveInstanceState only writes to the Bundle and leaves the field alone. Saving also happens when the app merely goes to the background and the same view returns. If saving marked the position as pending, the next genuine showTimezone call in that view would be replaced by an old choice. Only the destruction of a view, or a saved Bundle read in onCreate, makes a position pending.

The fallback follows from getOrNull. With no saved state the position is -1, getOrNull(-1) returns null, and showTimezone selects its argument just as it does now. If the remembered position is 2 but the new list has one entry, the lookup also returns null and the suggestion is shown. In that case the position stays pending, so a fuller list arriving later can still restore the choice. A selected timezone that is missing from the list gives indexOf a result of -1, and selectedPosition then falls back to the pending value.

setTimezones applies the position without clearing it, because a showTimezone call may still follow and would otherwise win. The consequence is that if the list is delivered twice to one view and no showTimezone follows the first delivery, the restored entry is selected again on the second. I accept that, since the presenter probably sends a suggestion with the list. Callers are unaffected: the Moxy binder calls providePresenter() and the Dagger component takes the fragment as an argument, while I add only private members and lifecycle overrides.

A test should pick an entry other than the suggested one, recreate the fragment, deliver the list and then the suggestion, and expect the picked entry to be selected. A second should navigate forward and back, and a third should save state while the fragment is on the back stack without a view. Two more should cover a first launch, where the suggestion is shown, and a shorter list after restoration. The last should send a second showTimezone after a restoration and expect its argument to be selected.

@@ -4,10 +4,13 @@
  * commands arrive through the ITimezoneCameraView overrides, which write the timezone list and the
  * selection into the binding's timezoneCameraView and toggle the Next button. Pressing Next sends
  * the camera id and the currently selected timezone to the presenter. launchNameCamera then moves
- * on to the installation-location destination.
+ * on to the installation-location destination. The position of the selected timezone is kept when
+ * the view is destroyed and in the saved state, so that a rebuilt screen shows the user's choice
+ * again instead of the timezone suggested by the presenter.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.timezone
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,14 @@
     private val argsDelegate = navArgs<TimezoneCameraFragmentArgs>()
     private val args: TimezoneCameraFragmentArgs get() = argsDelegate.value
 
+    private var shownTimezones: List<TimezoneEntity> = emptyList()
+
+    /**
+     * Position in the timezone list that was selected in the previous view and still has to be
+     * selected in the new one, or NO_POSITION when there is nothing to restore.
+     */
+    private var restoredPosition = NO_POSITION
+
     private val binding: FragmentAddCameraTimezoneBinding
         get() = viewBinding as FragmentAddCameraTimezoneBinding
 
@@ -66,11 +77,21 @@
     }
 
     override fun setTimezones(timezones: List<TimezoneEntity>) {
+        shownTimezones = timezones
         binding.timezoneCameraView.allTimezones = timezones
+        // The position stays pending here, because a showTimezone call may still follow.
+        timezones.getOrNull(restoredPosition)?.let { restored ->
+            binding.timezoneCameraView.selectedTimezone = restored
+        }
     }
 
     override fun showTimezone(timezone: TimezoneEntity) {
-        binding.timezoneCameraView.selectedTimezone = timezone
+        // The first timezone sent to a rebuilt view gives way to the user's earlier choice.
+        val restored = shownTimezones.getOrNull(restoredPosition)
+        if (restored != null) {
+            restoredPosition = NO_POSITION
+        }
+        binding.timezoneCameraView.selectedTimezone = restored ?: timezone
     }
 
     override fun enableNextBtn(enable: Boolean) {
@@ -82,4 +103,35 @@
             TimezoneCameraFragmentDirections.actionTimezoneCameraToInstallationLocation(camera)
         )
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still available.
+        restoredPosition = selectedPosition()
+        super.onDestroyView()
+    }
+
+    /** On the back stack the fragment has no view, so the position held since then is returned. */
+    private fun selectedPosition(): Int {
+        if (view == null) return restoredPosition
+        val position = binding.timezoneCameraView.selectedTimezone
+            ?.let { selected -> shownTimezones.indexOf(selected) }
+            ?: NO_POSITION
+        return if (position == NO_POSITION) restoredPosition else position
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_timezone_position"
+        const val NO_POSITION = -1
+    }
 }
